The language install screen always opens scrolled to the top. A screen that sends the user here because one particular language needs installing or selecting leaves them hunting through a long list for that row. Other screens should be able to name a language type when they open this page, and the list should bring that row into view once it loads. Launches that name nothing should behave exactly as today.

Today the list arrives in the main-thread consumer inside loadLanguages. It sorts the rows by sortNo, falls back to LanguageTypeItem.compareTo for ties, and hands the list to adapter.setItems. Nothing looks at how the activity was launched. Both known launchers build a plain intent with no extras, so every visit starts at the top whatever the reason for opening. The rows carry their LanguageTypeItem, so the type a caller cares about is already on hand at the moment the sorted list is known.

The natural carrier is an optional int extra on the launching intent. The activity already goes through the usual Activity machinery, and getIntent() is available in the consumer. I add a public string constant for the key so launchers can refer to it. I read the extra with a default of -1, which stands for "no focus". I considered reading it in onCreate into a field, but doing it where the sorted list is already in hand keeps the change in one place. It also avoids holding state for a list that has not arrived yet. Scrolling must happen after setItems and after the sort, because the index only means something in the final order. Adapter positions probably match the indices of the list passed to setItems, since the adapter is handed that list directly.

For the lookup, title rows never get a LanguageTypeItem in buildLanguageItems, so I skip rows whose item is null. That also avoids a null dereference. The first row whose getLanguageType() equals the requested type wins, and recyclerView.scrollToPosition gets its index. If no row matches, nothing happens. That covers a type with no language code, or type 119 when hasDistinctSpanishVariants is false. Once the extra has been used, I remove it from the intent. Any later run of loadLanguages in the same activity then leaves the user's scroll position alone instead of jumping back to that row.

Here is an example. A launcher passes 117, and after sorting the row for type 117 lands at index 5. Today the list still opens at index 0. With the change, scrollToPosition(5) runs once and the extra is cleared. A launcher that passes nothing gets getIntExtra returning -1, the block is skipped, and the behaviour matches the current lines exactly. The sort order, the adapter call and the error consumer stay untouched.

A test should launch the activity with the extra set to a type that is installed and check that the recycler scrolls to that row's index. It should also cover a type absent from the list and confirm no crash and no scroll, and a launch without the extra to confirm the list starts at the top. A last check can confirm the extra is gone from the intent after the first load.

@@ -85,6 +85,11 @@
      * is not delivered.
      */
     private Disposable loadDisposable;
+    /**
+     * Optional int extra naming a language type whose row is scrolled into view when the list
+     * first loads. Launches without it keep the list at the top.
+     */
+    public static final String EXTRA_FOCUS_LANGUAGE_TYPE = "extra.focus.language.type";
 
     /**
      * Ignores a null item and refreshes the whole adapter only for language types 119 and 117;
@@ -259,6 +264,21 @@
                                       return ret;
                                   });
                                   adapter.setItems(items);
+                                  // An optional launch extra names a language type; its row is
+                                  // scrolled into view once, and the extra is then dropped so a
+                                  // later load keeps the user's position.
+                                  int focusType = getIntent().getIntExtra(EXTRA_FOCUS_LANGUAGE_TYPE, -1);
+                                  if (focusType != -1) {
+                                      getIntent().removeExtra(EXTRA_FOCUS_LANGUAGE_TYPE);
+                                      for (int i = 0; i < items.size(); i++) {
+                                          LanguageTypeItem typeItem = items.get(i).getLanguageTypeItem();
+                                          // Title rows have no LanguageTypeItem and are skipped.
+                                          if (typeItem != null && typeItem.getLanguageType() == focusType) {
+                                              recyclerView.scrollToPosition(i);
+                                              break;
+                                          }
+                                      }
+                                  }
                               }
                           },
                         new Consumer<Throwable>() {
